When a game is played while the recent games row rests at its start, that game takes the front place but stays hidden past the left edge. The row should then show the newest game, without moving for someone who has scrolled along it.

The row is a horizontal LinearLayoutManager list, and its content comes from live data, so its order can change while it is on screen. Nothing in the setup reacts to a change at the front. When an item is inserted or moved ahead of the first visible one, LinearLayoutManager anchors its layout on the item already showing. The new front item is therefore laid out past the left edge, and in a recently played row that is the item the user most likely wants.

I want to react to the adapter's own change notifications. Scrolling straight after the list is handed over would depend on when the adapter applies it, and that is probably asynchronous. An AdapterDataObserver runs at the moment the change is dispatched. At that point the layout manager still reports the positions from the last layout, so I can tell whether the row was at its start. It belongs beside the adapter assignment, where manager is in scope and setup happens once.

Suppose the row shows A, B, C, D, E from the start and C is played again, which gives C, A, B, D, E and a move from 2 to 0. At present A stays at the left edge and C sits out of view. With the observer, findFirstCompletelyVisibleItemPosition returns 0, so the row scrolls to position 0 and C appears. If the user had scrolled until position 3 was the first complete item, the check fails and the row stays where it is.

A swap of the first two items can be reported as a move from 0 to 1 or from 1 to 0, so I check both ends of a move. An empty row returns -1, which also passes the check, and scrolling to 0 is harmless there. The adapter still has to be checked for fine-grained notifications, because a full refresh triggers neither callback. Tests should pin down an insertion at 0, both directions of the swap, and a scrolled row that stays put.

@@ -3,7 +3,8 @@
  * from the SubjectEntity, and on the first bind only it sets up a horizontal list. The list is
  * filled from RecentlyPlayManager's LiveData, not from the subject, through one observer that
  * startObserving registers and stopObserving removes. A scroll listener shows the end tip and a
- * right margin once the last item is fully visible.
+ * right margin once the last item is fully visible. While the list rests at its start, a game that
+ * arrives at the front is scrolled into view.
  */
 package com.gh.gamecenter.minigame.qq
 
@@ -91,6 +92,24 @@
             binding.gameRv.layoutManager = manager
             binding.gameRv.itemAnimator = null
             binding.gameRv.adapter = adapter
+            // LinearLayoutManager keeps the first visible item in place when another one lands in
+            // front of it, which would leave the latest game off screen.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) showFrontIfAtStart()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (fromPosition == 0 || toPosition == 0) showFrontIfAtStart()
+                }
+
+                private fun showFrontIfAtStart() {
+                    // The position is still the one from before the change, or -1 for an empty list.
+                    if (manager.findFirstCompletelyVisibleItemPosition() <= 0) {
+                        binding.gameRv.scrollToPosition(0)
+                    }
+                }
+            })
             binding.gameRv.addItemDecoration(
                 GridSpacingItemColorDecoration(
                     binding.root.context,
